When a message formatter is handed an argument of the wrong type, it fails with a bare ClassCastException that only talks about two Java classes. Nothing in it says which message kind was being formatted, and several kinds share the same text, so the failure is hard to trace to the message that was wired wrongly. The exception should state the kind, the argument type that kind expects and the type it was given. It should remain a ClassCastException with the original failure still attached, and correct calls must produce the same text as before.

Each formatter carries a single byte, kind, and invoke switches on it to choose a pattern and cast the argument. The parameter is a plain Object, so the compiler cannot help a caller that pairs a kind with the wrong type. The only guard is the cast inside the selected case, and the comment above the switch says as much: a String case given an Integer, or the reverse, throws ClassCastException before any formatting happens.

Stopping there is right, but the exception is poor at explaining itself. The text comes from the runtime and describes a failed conversion between two classes. The kind, which is the one fact that identifies the message, is absent. The comment on kind 10 makes this worse in practice, since kinds 13, 15, 16 and 17 produce the same plural text. Somebody who knows that a media file count failed still has five candidates. A stack trace may narrow it down through a line number, but a log that keeps only the exception message does not.

Take kind 10 with the string "3". Today the cast to Integer fails and the caller gets the runtime's wording about String and Integer, with no 10 anywhere in it. With the new code the same call throws a ClassCastException reading "Message kind 10 expects java.lang.Integer but got java.lang.String". With the Integer 3 the result is "3 archivos multimedia" both before and after, because the pattern and the cast are untouched.

The seconds pattern is a second useful example, because elapsed time is easily held as a Long. Kind 29 given a Long of 30 reaches the default branch and fails its Integer cast today. Afterwards it reports that kind 29 expects java.lang.Integer but got java.lang.Long, which points straight at the missing conversion. I do not want to accept the Long quietly: widening what a kind takes is a different decision, and the need here is only a clear failure.

I let the existing casts keep deciding what is acceptable and translate their failure in one place. The switch moves into a private formatMessage, and invoke calls it inside a try block that catches ClassCastException. Every kind is covered that way, text and number alike, without changing each case. Replacing each cast with a checking helper would also work, but it would touch every return in the switch for the same result, and a kind added later with a plain cast would miss out on the better message.

Checking the type before the switch is the other obvious route, and I decide against it. It would need a second table of which kind takes which type, and a mistake in that table would reject a perfectly good argument. I do need such knowledge to name the expected type, so expectedType lists the Integer kinds, but it is consulted only once a cast has already failed. If it ever drifts from the switch, the wording of an error is wrong while valid messages still format. A reminder beside kind 10 tells whoever adds an Integer kind to list it there as well.

The range needs care in expectedType. Kinds 0 to 28 have their own patterns, and any other byte, negative ones included, uses the seconds pattern with its Integer. So the listed kinds answer Integer, the remaining kinds from 0 to 28 answer String, and everything outside the range answers Integer again. Kind -1 with a String therefore reports an expected Integer, as its cast demands. I leave that fallback alone and do not turn unknown kinds into errors, since callers may rely on it.

Null is the case that could trip the new handler, because it calls getClass on the argument. A null reference passes a cast to either String or Integer, so it never reaches the catch block; it goes on to String.format, which renders it as the word null, exactly as now. The handler can use value without a check, and a short comment records why.

The exception type stays ClassCastException so that any code catching it keeps working. That class has no constructor taking a cause, so I attach the original through initCause and its trace survives. I report only the class of the argument and not its value, since these messages may carry names or other user text that does not belong in an error log. For callers the shape is unchanged: the strings tables are cast to MessageFormatter12 in places such as durationFormat and fewForm, and the class, its constructor, kind and the signature of invoke all remain.

A test should pin the full message for kind 10 with a String and for kind 0 with an Integer, so both directions are held, plus kinds 29 and -1 with a String for the fallback. It should check that the cause is the original ClassCastException. Walking kinds 0 to 29 with an argument of neither type, and comparing the expected type in the message with the type that actually formats, would catch any drift between expectedType and the switch. A null argument should still format without throwing, and kind 10 with 3 should still give its plural text.

@@ -2,7 +2,8 @@
  * Formats one Spanish user-interface message selected by kind, inserting a single argument into a
  * fixed pattern. Each instance is bound to one kind at construction. invoke picks the pattern by
  * switching on that kind and casts the argument to String or Integer to match the pattern's
- * placeholder.
+ * placeholder. An argument of the wrong type fails with a ClassCastException that names the kind,
+ * the type it expects and the type it was given.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
 
    @Override
    public final Object invoke(Object value) {
+      try {
+         return this.formatMessage(value);
+      } catch (ClassCastException e) {
+         // The runtime's own message does not say which kind was being formatted. A null argument
+         // passes either cast, so value is never null here. Only its type is reported, because the
+         // value itself may be user text.
+         ClassCastException mismatch = new ClassCastException(
+            "Message kind " + this.kind
+               + " expects " + this.expectedType().getName()
+               + " but got " + value.getClass().getName()
+         );
+         mismatch.initCause(e);
+         throw mismatch;
+      }
+   }
+
+   private Object formatMessage(Object value) {
       // Values 0 to 28 select a specific pattern. Any other byte, negative ones included, falls to
       // the default seconds-ago pattern. The argument must match its case: a String case given an
       // Integer, or the reverse, throws ClassCastException at the cast before any formatting
-      // happens.
+      // happens, and invoke rethrows it with the kind and both types in the message.
       switch (this.kind) {
          case 0:
             // String.format here uses the default locale, which affects only how %d digits are
@@ -45,7 +63,8 @@
          case 10:
             // Integer cases use %d, so kind 10 with 3 yields "3 archivos multimedia". Kind 11 is
             // the singular form, and kinds 13, 15, 16 and 17 produce the same plural text as kind
-            // 10.
+            // 10. A new Integer kind must also be listed in expectedType, or its mismatch message
+            // names the wrong type.
             return String.format("%d archivos multimedia", new Object[]{(Integer) value});
          case 11:
             return String.format("%d archivo multimedia", new Object[]{(Integer) value});
@@ -88,4 +107,23 @@
             return String.format("%d segundos atrás", new Object[]{(Integer) value});
       }
    }
+
+   // The argument type that formatMessage casts to for this kind. It only words the mismatch
+   // message; the casts themselves decide what is accepted.
+   private Class<?> expectedType() {
+      switch (this.kind) {
+         case 10:
+         case 11:
+         case 13:
+         case 15:
+         case 16:
+         case 17:
+         case 27:
+            return Integer.class;
+         default:
+            // The other kinds from 0 to 28 take text. Any byte outside that range uses the
+            // seconds-ago pattern, which takes an Integer.
+            return this.kind >= 0 && this.kind <= 28 ? String.class : Integer.class;
+      }
+   }
 }
